When coupons are listed for picking (mode "2"), every coupon that is not yet selected offers the same orange 选择 button, even one that has expired, been taken down, sold out or not gone on sale yet. The user gets no hint that the choice is pointless.

Let a screen opt in to having the button say why such a coupon cannot be picked, in the same words the status flag uses, greyed and not pressable. Coupons already selected must keep 已选择 and stay pressable so they can be undone. Screens that do not opt in should look and behave as they do today.

In mode "2" the select button is driven by one field only. If isExtConupon is 1 the button is selected and reads 已选择 in #555555; anything else makes it read 选择 in #FF8A00. The bean also carries couponStatus, and the flag code already turns 1 to 4 into 已过期, 已下架, 已售完 and 未开售, but the picking branch never looks at it. So the information is at hand and simply does not reach the one place where the user is about to act on it.

The flag itself could be shown in mode "2" as well, but the class comment says that the flag belongs to mode "0" only, and a flag beside a live 选择 button would give two conflicting messages. Putting the reason on the button replaces the invitation with the explanation, in the spot the user is already looking at. It also means no further view is needed in the row.

This has to be a choice made by the screen. CouponActivity builds the adapter from a layout, a list and its mode string, and I don't want that screen to change merely because the adapter learned something new. It also still has to be checked that the data behind each picking screen fills couponStatus sensibly. A boolean that starts out false, with a setter beside the constructor, keeps the three-argument construction intact. The setter calls notifyDataSetChanged so that rows already bound pick up the new setting, whichever way it is switched.

The four texts should exist once. If I copied them into the picking branch, the flag and the button could drift apart the next time somebody rewords one. So I move the mapping into a small private method that takes the coupon and returns its text, or null when the status has none. The flag then asks that method. Today a status such as 7 matches none of the four comparisons and leaves the flag text untouched; a null check around setText keeps exactly that, since I'm not setting out to alter the flag.

Order matters inside the picking branch. A coupon with isExtConupon 1 may have expired after it was selected, and if its button went grey the user could no longer take it back. The selected case therefore stays first, and the status text applies only to coupons that are not selected. The enabled state follows the same rule: the button is enabled when the coupon is selected or when there is no status text to show.

Rows are reused, so the enabled state must be set on every bind and not just switched off for the bad ones; otherwise a healthy coupon scrolled into a former 已售完 row would inherit a dead button. With the option off this always sets enabled to true, which is the normal state of a view, so nothing should change unless the row layout disables the button itself, which is unlikely. A disabled button stops its own click listener, but a screen that also selects through a click on the whole row would need its own check.

Take a coupon with isExtConupon 0 and couponStatus 3. At present its button reads 选择 in #FF8A00. With the option on it reads 已售完 in #999999 and is disabled; with it off it still reads 选择 in orange. A coupon with isExtConupon 1 and couponStatus 1 reads 已选择 in #555555 and remains enabled either way. One with status 0 has no status text, so it keeps 选择.

Tests should pin those combinations with the option on and off, plus one holder bound first to a sold-out coupon and then to one on sale, to show that text, colour and enabled state all recover. For the flag, statuses 1 to 4 should give the same four words as before. The class comment counts the differences from CardAdapter as two, and the comment above the selected state says any other value gives 选择; both need to be brought in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Binds CouponBean items to coupon rows of a BaseQuickAdapter list: a price with a smaller
  * identifier prefix, condition, gift and marketing-effect labels and three description lines. The
  * select button, row background and status flag then depend on the mFrom string. The mode split
- * matches CardAdapter with two differences: the effect label is filled in every mode with its
- * background always applied, and the status flag appears only for mode "0". Views are set or
+ * matches CardAdapter with three differences: the effect label is filled in every mode with its
+ * background always applied, the status flag appears only for mode "0", and the select button of
+ * mode "2" can show why a coupon is not on sale (see setShowSelectStatus). Views are set or
  * hidden on each bind so reused rows are brought up to date.
  */
 package com.pribevia.work.benefitlife.override.adapter;
@@ -22,10 +23,32 @@
 
 public class CouponAdapter  extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
     private String mFrom;
+    private boolean mShowSelectStatus = false;
 
     public CouponAdapter(int layoutResId, List<CouponBean> data,String from) {
         super(layoutResId, data);
         this.mFrom=from;
+    }
+
+    // Mode "2" only: when on, an unselected coupon that is not on sale shows its status on a
+    // disabled select button instead of 选择. Off by default.
+    public void setShowSelectStatus(boolean showSelectStatus) {
+        this.mShowSelectStatus = showSelectStatus;
+        notifyDataSetChanged();
+    }
+
+    // Text for couponStatus 1 to 4, or null for any other status.
+    private String getStatusText(CouponBean item) {
+        if (1 == item.couponStatus) {
+            return "已过期";
+        } else if (2 == item.couponStatus) {
+            return "已下架";
+        } else if (3 == item.couponStatus) {
+            return "已售完";
+        } else if (4 == item.couponStatus) {
+            return "未开售";
+        }
+        return null;
     }
 
     @Override
@@ -68,11 +91,18 @@
         TextView tv_select = helper.getView(R.id.tv_select);
         if ("2".equals(mFrom)) {
             // The selected state is true only when isExtConupon is 1, matching the 已选择 text set
-            // below; any other value gives 选择 and the unselected state.
+            // below; any other value gives the unselected state with 选择, or with the status text
+            // when mShowSelectStatus is on and the coupon has one.
             tv_select.setSelected(1 == item.isExtConupon);
+            String selectStatus = mShowSelectStatus ? getStatusText(item) : null;
+            // A selected coupon stays enabled whatever its status, so it can still be undone.
+            tv_select.setEnabled(1 == item.isExtConupon || selectStatus == null);
             if (1 == item.isExtConupon) {
                 tv_select.setText("已选择");
                 tv_select.setTextColor(Color.parseColor("#555555"));
+            } else if (selectStatus != null) {
+                tv_select.setText(selectStatus);
+                tv_select.setTextColor(Color.parseColor("#999999"));
             } else {
                 tv_select.setText("选择");
                 tv_select.setTextColor(Color.parseColor("#FF8A00"));
@@ -105,14 +135,9 @@
                     helper.setText(R.id.tv_flag, "");
                 } else {
                     helper.setBackgroundRes(R.id.tv_flag, R.mipmap.grey_bg);
-                    if (1 == item.couponStatus) {
-                        helper.setText(R.id.tv_flag, "已过期");
-                    } else if (2 == item.couponStatus) {
-                        helper.setText(R.id.tv_flag, "已下架");
-                    } else if (3 == item.couponStatus) {
-                        helper.setText(R.id.tv_flag, "已售完");
-                    } else if (4 == item.couponStatus) {
-                        helper.setText(R.id.tv_flag, "未开售");
+                    String statusText = getStatusText(item);
+                    if (statusText != null) {
+                        helper.setText(R.id.tv_flag, statusText);
                     }
                 }
 
